When a permission request ends with nothing reported as missing, the log gives no hint why. The cause may be that everything is granted, that the type string is empty, or that its codes match no subtype, and all three look the same. When a check throws, the logged error does not say which permission was being checked.

Make each lookup explainable from the log: what was asked for, what was selected, and what was granted or missing. The routine detail should stay quiet by default. The permissions reported to callers must not change.

getPermissionList has one visible product, the entries it appends to the caller's list. When it appends nothing, that silence has several meanings. An empty type string returns early, a null list returns early, a type string that selects no subtype runs the whole loop without effect, and a fully granted set does the same. None of these leaves a line in the log, so someone looking into a missing permission prompt has to attach a debugger or guess.

The loop condition is where most of the information is lost. It joins selection and the permission check with a logical and, so an unselected subtype and a granted permission both fall through the same way. The comment above it even says that they are skipped without a trace. To report them separately, I have to split that condition into its three outcomes: not selected, granted and missing.

The catch block in checkPermission has a different gap. It logs the throwable with the fixed message "checkPermission" and leaves result false. The stack trace shows what went wrong but not for which permission, and several permissions can be checked in one lookup. The caller then sees the permission as simply not granted, so the log is the only place where a failed check can be told apart from a denied one.

This matters because the inputs are not fixed in this enum. The request handler walks all the types, picks the one whose value equals the requested authority type, and passes along an authority value as the type string. That value probably originates in a web page, so a code that this category does not know is a realistic mistake, and today it looks exactly like success.

I want two levels of output. The per-lookup detail is useful only during an investigation, so it goes out at debug level and only when Log.isLoggable says that debug is enabled for the tag. By default Android reports debug as not loggable, so a host app sees nothing new from a normal lookup. The one case I treat as suspicious, a non-empty type string that selects no subtype at all, is a warning that is always written.

An empty type string does not get that warning. It may well be how a caller says that no subtype is wanted, and I have no ground for calling it an error. It gets a debug line that shows the type string in brackets and whether the list is null or present. With the brackets, an empty string reads as types=[] and a null one as types=[null], so the two stay distinguishable.

For the calls themselves I use android.util.Log rather than Logger2. The only Logger2 method I have in front of me is error with a throwable, and neither a routine summary nor an unmatched code is an error. Whether Logger2 offers lower levels would still have to be checked. The platform class also brings the isLoggable switch, which can be flipped on a device without a rebuild. The existing failure entry stays with Logger2 and keeps its tag.

The new lines get their own tag, PermissionType, so turning on debug for it does not open up anything else. The tag is 14 characters long, well within the 23 that older Android versions accept in isLoggable before they throw. The file's header comment should mention the tag and the system property, because a switch that nobody knows about helps nobody.

Take LOCATION, whose id is 1, and suppose that its codes 1 and 2 stand for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. With the type string "1" and fine location denied, the list receives the fine permission and the log stays empty today. With debug on, the new code appends the same entry and writes LOCATION(1): types=[1], selected 1 of 2, missing 1: 1:android.permission.ACCESS_FINE_LOCATION=missing, 2:android.permission.ACCESS_COARSE_LOCATION=not selected.

With the type string "3" for the same category, neither code is contained in it, so today the list stays as it was and nothing is logged. The list still stays as it was afterwards, but the log now carries the warning LOCATION(1): types=[3] match none of the 2 subtypes, so no permission was checked. That sentence settles at once whether the permission is granted or was never looked at.

A partly matching string such as "13" does not trigger the warning. I considered flagging every character that belongs to no subtype, but a caller could be using separators between codes, and then each valid request would produce noise. The debug summary prints the raw string next to the outcome of every subtype, so a stray code can still be spotted there.

Results must not move. The selection test still runs before checkPermission, so an unselected permission is still never checked, and missing ones are appended in array order as before. The two counters are plain integers. The StringBuilder exists only when debug is on; otherwise it is null and the helper that fills it returns immediately. An empty subtype code is left out of the summary, so a single-permission category does not print a dangling colon.

In checkPermission, the debug line sits at the end of the try block, so it describes only checks that completed. It includes the API level, since 23 is the boundary between the context's own check and the package manager's. The failure message still begins with checkPermission, so a search for that word keeps finding it, and it now adds the permission, the API level and the fact that it is counted as not granted. The summary shows such a permission as missing, and the error entry explains why.

A test should pin the list contents for a selected and denied, a selected and granted, and an unselected subtype, with debug both off and on. It should also capture the log: one warning for a type string that matches nothing, none for an empty one, and the permission name in the entry when the check throws. Because android.util.Log is involved, such tests need Robolectric or stubbed Android defaults; getPermissionList already calls TextUtils, so that method probably needs them anyway.

@@ -4,6 +4,10 @@
  * getPermissionList keeps the subtypes the string selects, checks each matching permission through
  * checkPermission, and appends the ones not granted to the list. Both methods read the context
  * from FqlPaySDK.getContext, so the SDK must hold a context before they are called.
+ *
+ * Each lookup can be traced in logcat under the PermissionType tag. The trace is off by default;
+ * "adb shell setprop log.tag.PermissionType DEBUG" turns it on. A type string that selects no
+ * subtype at all is always logged as a warning.
  */
 package com.ixlelor.permission;
 
@@ -12,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixlelor.base.Logger2;
 import com.ixlelor.core.FqlPaySDK;
@@ -86,6 +91,12 @@
                     Manifest.permission.RECEIVE_MMS, "android.permission.READ_CELL_BROADCASTS"});
 
     /**
+     * Tag of the lookup trace. Log.isLoggable rejects tags longer than 23 characters on older
+     * Android versions, so keep it short.
+     */
+    private static final String TAG = "PermissionType";
+
+    /**
      * Category id copied from PermissionConstants, from 1 for LOCATION to 9 for SMS.
      */
     public int value;
@@ -118,21 +129,39 @@
         // An empty type string or a null list leaves the list untouched, so nothing is reported as
         // missing.
         if (TextUtils.isEmpty(currentTypes) || list == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + ": nothing checked, types=[" + currentTypes + "], list="
+                        + (list == null ? "null" : "present"));
+            }
             return;
         }
 
         PackageManager localPackageManager = FqlPaySDK.getContext().getPackageManager();
         String packageName = FqlPaySDK.getContext().getPackageName();
+        // Collects the outcome of every subtype for the summary; null while debug output is off.
+        StringBuilder outcomes = Log.isLoggable(TAG, Log.DEBUG) ? new StringBuilder() : null;
+        int selectedCount = 0;
+        int missingCount = 0;
         for (int i = 0; i < subType.length; i++) {
             String typeItem = subType[i];
             String perValueItem = perValue[i];
+            String outcome;
             // Only permissions that are selected and not granted are appended; granted ones and
-            // unselected subtypes are skipped without a trace.
-            if (getAbleValue(currentTypes, typeItem) && !checkPermission(perValueItem, localPackageManager, packageName)) {
+            // unselected subtypes appear in the debug summary only.
+            if (!getAbleValue(currentTypes, typeItem)) {
+                outcome = "not selected";
+            } else if (checkPermission(perValueItem, localPackageManager, packageName)) {
+                selectedCount++;
+                outcome = "granted";
+            } else {
+                selectedCount++;
+                missingCount++;
+                outcome = "missing";
                 list.add(perValueItem);
             }
-
-        }
+            appendOutcome(outcomes, typeItem, perValueItem, outcome);
+        }
+        logOutcomes(currentTypes, selectedCount, missingCount, outcomes);
     }
 
     /**
@@ -149,11 +178,57 @@
             } else {
                 result = (packageManager.checkPermission(paramString, packageName) == PackageManager.PERMISSION_GRANTED);
             }
+            // Reached only by checks that completed; failed ones are logged below.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "checkPermission " + paramString + " on API " + Build.VERSION.SDK_INT
+                        + ": " + (result ? "granted" : "not granted"));
+            }
         } catch (Throwable e) {
             // Any throwable is logged, and result stays false, so the permission counts as not
-            // granted.
-            Logger2.error("FqlPaySDK-Core", "checkPermission", e);
+            // granted. The message names the permission, because callers cannot tell a failed
+            // check from a denied one.
+            Logger2.error("FqlPaySDK-Core", "checkPermission " + paramString + " on API "
+                    + Build.VERSION.SDK_INT + " failed, counted as not granted", e);
         }
         return result;
     }
+
+    /**
+     * Name and category id for log lines, such as LOCATION(1).
+     */
+    private String describe() {
+        return name() + "(" + value + ")";
+    }
+
+    /**
+     * Adds one subtype to the debug summary as code:permission=outcome. An empty code is left out.
+     * Does nothing when outcomes is null, which means that debug output is off.
+     */
+    private void appendOutcome(StringBuilder outcomes, String type, String permission, String outcome) {
+        if (outcomes == null) {
+            return;
+        }
+        if (outcomes.length() > 0) {
+            outcomes.append(", ");
+        }
+        if (!TextUtils.isEmpty(type)) {
+            outcomes.append(type).append(':');
+        }
+        outcomes.append(permission).append('=').append(outcome);
+    }
+
+    /**
+     * Logs how one lookup ended. Selecting nothing leaves the list as untouched as having
+     * everything granted does, so that case is a warning even while debug output is off.
+     */
+    private void logOutcomes(String currentTypes, int selectedCount, int missingCount, StringBuilder outcomes) {
+        if (selectedCount == 0) {
+            Log.w(TAG, describe() + ": types=[" + currentTypes + "] match none of the "
+                    + subType.length + " subtypes, so no permission was checked");
+        }
+        if (outcomes != null) {
+            Log.d(TAG, describe() + ": types=[" + currentTypes + "], selected " + selectedCount
+                    + " of " + subType.length + ", missing " + missingCount + ": " + outcomes);
+        }
+    }
 }
